The four resize steps in the player's click handler each repeat the same sequence of about twenty lines. Each one prepares the resize, checks and reads the screen size, writes the shared layout params, looks up the video view and applies the params. Only the two insets differ, plus the full-width case in step 2. Any fix to that sequence has to be made four times and kept in step. I want each step to state only its own sizes and how resizeMode advances. Sizes, null behaviour and the step order must not change.

The resize branch of onClick switches on the activity's resizeMode and has four cases. Each case calls prepareResize and reads videoLayoutParams. If the params are non-null, it sets the width from screenWidth and the height from screenHeight, each less a fixed amount. It then finds the VideoView with id video_view, applies videoLayoutParams to it if the view exists, and finally moves resizeMode on. Cases 0 to 2 add one to it and case 3 resets it to 0. The amounts are 50 and 50 for step 0, 300 and 100 for step 1, and 0 and 500 for step 3. Step 2 sets the width to -1 and the height to the full screenHeight.

The weakness is plain duplication. The four blocks are nearly identical, so the one number that matters in each is hard to find. Any change to the shared sequence, such as the order of the null checks or how the view is looked up, has to be repeated four times. The blocks have also drifted a little already. Case 2 reuses one params variable for both dimensions, while the others read the field twice into params and params1. Cases 2 and 3 each assign an unboxed Integer directly for one dimension, while the other writes call intValue and subtract. Nothing is wrong yet, but this is the kind of code where the next edit lands in three of the four places.

My plan is a private static helper in this class that runs one step. It calls prepareResize, fills in the params from the screen size less a width inset and a height inset, and applies them to the video_view view. Each case then becomes one call with its numbers, followed by its own resizeMode update. I keep the resizeMode update in the switch rather than inside the helper. The two ways of advancing differ: case 3 resets to 0, and the others add one to whatever the field holds after prepareResize has run. Keeping that in each case means the helper does not need to know which step is last. It also means I make no assumption about whether prepareResize touches resizeMode. I probably could write a constant next value, but adding one to the field as it stands now is exactly what happens today, so I keep it.

Step 2 is the one that needs care. It writes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and it never reads screenWidth at all. So a null screenWidth does not break step 2 today. If I expressed step 2 as an inset, I would need screenWidth and its checkNotNull, and a null width would start throwing there. I also cannot use a sentinel inset such as -1, because it reads as a real number and only works by convention. So the helper takes an explicit boolean for filling the parent's width. When it is set, the width becomes -1 and screenWidth is not touched. Otherwise the width is screenWidth less the inset.

I also considered a table of insets indexed by resizeMode. That would shrink the switch further, but the full-width case and the reset on the last step would each need a special case. The default branch, which ignores any resizeMode outside 0 to 3, would become a bounds check. A switch of four short cases, each calling one helper, reads about as easily and keeps the current comments next to the steps they describe.

Order of evaluation matters for exceptions. Today, when params is non-null, the width check runs before the height is written. A null screenWidth therefore throws with the height untouched and resizeMode not advanced. The helper keeps that order: width first, with its checkNotNull, then the height check and write, all inside the one params null test. Because the exception leaves the helper before it returns, the resizeMode line in the case never runs. The current outcome of a failed step stays the same. When params is null, no screen field is read and nothing throws, in every step, as now.

Reading videoLayoutParams once instead of twice makes no difference. Between the two reads in cases 0, 1 and 3, the only code that runs is a read of screenWidth, its checkNotNull, and a write to params.width. Neither can change the activity's field, so params and params1 always refer to the same object or are both null. The final setLayoutParams call still reads the field again, as each case does now, so the same object is passed to the view.

Subtracting zero is exact. In step 3, width.intValue() minus 0 is the unboxed screenWidth, which is what the direct Integer-to-int assignment gives today. In step 2, height.intValue() minus 0 is the unboxed screenHeight, matching the current direct assignment. No step's arithmetic changes.

For a concrete check, take a 1080 by 2340 screen with resizeMode at 0. Today step 0 sets 1030 by 2290 and resizeMode becomes 1. With the helper called with no full width, 50 and 50, the width is 1080 minus 50, which is 1030. The height is 2340 minus 50, which is 2290, and the case then adds one, so resizeMode is 1. The next click runs step 1 with 300 and 100 and gives 780 by 2240, as now. Step 2 gives -1 by 2340 and step 3 gives 1080 by 1840, after which resizeMode is 0 again.

Now take the same screen with screenWidth null and resizeMode at 2. Today step 2 writes -1 and then 2340, applies them, and sets resizeMode to 3. With the helper's full-width flag set, screenWidth is never read, so the result is the same -1 by 2340 and resizeMode 3. The next click, step 3, reads screenWidth and throws from checkNotNull before the height is written, leaving resizeMode at 3. That too matches the current code.

The comments need moving rather than rewriting. The step descriptions above each case stay true and stay where they are. The note inside step 2 about -1 being MATCH_PARENT moves into the helper's full-width branch. A short line above case 2 keeps its example height and its resizeMode result. The note about screenWidth and screenHeight having to be set, and the note about the view lookup, move into the helper. Each one now says that the caller advances resizeMode, because that line no longer sits in the same block. The file header says each step calls prepareResize, edits the shared params, applies them to video_view and then advances resizeMode. That stays accurate, so it stays as it is.

Callers are unaffected. The activity constructs this listener with modes 0, 1 and 2, and the constructor, the public mode and activity fields, and the back and share branches are unchanged. The helper is private and static, so it adds nothing to the class's outward shape. It uses only prepareResize, videoLayoutParams, screenWidth, screenHeight, findViewById, Intrinsics and the imports already present.

A test should drive one listener built with mode 2 through five clicks while the VideoView reports playing. It should assert the params after each click: 1030 by 2290, 780 by 2240, -1 by 2340, 1080 by 1840, then 1030 by 2290 again. It should also check that resizeMode goes 1, 2, 3, 0, 1. A second test should set screenWidth to null and check two things. Step 2 should still succeed. Steps 0, 1 and 3 should throw and leave both the params height and resizeMode as they were. A third case should have findViewById return null and confirm that resizeMode still advances.

@@ -64,99 +64,28 @@
                 switch (videoPlayerActivityFromSaved.resizeMode) {
                     // With a 1080 by 2340 screen, step 0 sets 1030 by 2290, 50 pixels less than
                     // the screen in each dimension, and resizeMode then becomes 1.
-                    case 0: {
-                        videoPlayerActivityFromSaved.prepareResize();
-                        ViewGroup.LayoutParams params = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params != null) {
-                            Integer width = videoPlayerActivityFromSaved.screenWidth;
-                            // screenWidth and screenHeight must be set before resizing; a null
-                            // value throws here and aborts the step before resizeMode advances.
-                            Intrinsics.checkNotNull(width);
-                            params.width = width.intValue() - 50;
-                        }
-                        ViewGroup.LayoutParams params1 = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params1 != null) {
-                            Integer height = videoPlayerActivityFromSaved.screenHeight;
-                            Intrinsics.checkNotNull(height);
-                            params1.height = height.intValue() - 50;
-                        }
-                        // The params are applied to the view looked up by id; if that view is
-                        // absent, the change is not applied but resizeMode still advances.
-                        VideoView resized = (VideoView) videoPlayerActivityFromSaved.findViewById(R.id.video_view);
-                        if (resized != null) {
-                            resized.setLayoutParams(videoPlayerActivityFromSaved.videoLayoutParams);
-                        }
+                    case 0:
+                        resizeVideo(videoPlayerActivityFromSaved, false, 50, 50);
                         videoPlayerActivityFromSaved.resizeMode = videoPlayerActivityFromSaved.resizeMode + 1;
                         return;
-                    }
                     // Step 1 narrows more than it shortens: on a 1080 by 2340 screen it gives 780
                     // by 2240, and resizeMode then becomes 2.
-                    case 1: {
-                        videoPlayerActivityFromSaved.prepareResize();
-                        ViewGroup.LayoutParams params = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params != null) {
-                            Integer width = videoPlayerActivityFromSaved.screenWidth;
-                            Intrinsics.checkNotNull(width);
-                            params.width = width.intValue() - 300;
-                        }
-                        ViewGroup.LayoutParams params1 = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params1 != null) {
-                            Integer height = videoPlayerActivityFromSaved.screenHeight;
-                            Intrinsics.checkNotNull(height);
-                            params1.height = height.intValue() - 100;
-                        }
-                        VideoView resized = (VideoView) videoPlayerActivityFromSaved.findViewById(R.id.video_view);
-                        if (resized != null) {
-                            resized.setLayoutParams(videoPlayerActivityFromSaved.videoLayoutParams);
-                        }
+                    case 1:
+                        resizeVideo(videoPlayerActivityFromSaved, false, 300, 100);
                         videoPlayerActivityFromSaved.resizeMode = videoPlayerActivityFromSaved.resizeMode + 1;
                         return;
-                    }
-                    case 2: {
-                        videoPlayerActivityFromSaved.prepareResize();
-                        ViewGroup.LayoutParams params = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params != null) {
-                            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so step 2 fills the
-                            // parent's width while the height is the full screen height, 2340 in
-                            // the example, and resizeMode then becomes 3.
-                            params.width = -1;
-                        }
-                        if (params != null) {
-                            Integer height = videoPlayerActivityFromSaved.screenHeight;
-                            Intrinsics.checkNotNull(height);
-                            // The Integer is unboxed into the int height field.
-                            params.height = height;
-                        }
-                        VideoView resized = (VideoView) videoPlayerActivityFromSaved.findViewById(R.id.video_view);
-                        if (resized != null) {
-                            resized.setLayoutParams(videoPlayerActivityFromSaved.videoLayoutParams);
-                        }
+                    // Step 2 fills the parent's width while the height is the full screen height,
+                    // 2340 in the example, and resizeMode then becomes 3.
+                    case 2:
+                        resizeVideo(videoPlayerActivityFromSaved, true, 0, 0);
                         videoPlayerActivityFromSaved.resizeMode = videoPlayerActivityFromSaved.resizeMode + 1;
                         return;
-                    }
                     // Step 3 keeps the full width and takes 500 off the height, giving 1080 by
                     // 1840, then resets resizeMode to 0 so the next click starts the cycle again.
-                    case 3: {
-                        videoPlayerActivityFromSaved.prepareResize();
-                        ViewGroup.LayoutParams params = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params != null) {
-                            Integer width = videoPlayerActivityFromSaved.screenWidth;
-                            Intrinsics.checkNotNull(width);
-                            params.width = width;
-                        }
-                        ViewGroup.LayoutParams params1 = videoPlayerActivityFromSaved.videoLayoutParams;
-                        if (params1 != null) {
-                            Integer height = videoPlayerActivityFromSaved.screenHeight;
-                            Intrinsics.checkNotNull(height);
-                            params1.height = height.intValue() - 500;
-                        }
-                        VideoView resized = (VideoView) videoPlayerActivityFromSaved.findViewById(R.id.video_view);
-                        if (resized != null) {
-                            resized.setLayoutParams(videoPlayerActivityFromSaved.videoLayoutParams);
-                        }
+                    case 3:
+                        resizeVideo(videoPlayerActivityFromSaved, false, 0, 500);
                         videoPlayerActivityFromSaved.resizeMode = 0;
                         return;
-                    }
                     // A resizeMode outside 0 to 3 matches no step, so clicks do nothing and the
                     // value is never reset here.
                     default:
@@ -165,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Runs one resize step: calls prepareResize, sets the shared layout params to the screen size
+     * less the given insets, or to the parent's width when fillWidth is set, and applies them to
+     * the view with id video_view. The caller advances resizeMode afterwards.
+     */
+    private static void resizeVideo(VideoPlayerActivityFromSaved videoPlayerActivityFromSaved, boolean fillWidth, int widthInset, int heightInset) {
+        videoPlayerActivityFromSaved.prepareResize();
+        ViewGroup.LayoutParams params = videoPlayerActivityFromSaved.videoLayoutParams;
+        if (params != null) {
+            if (fillWidth) {
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT; screenWidth is not read here.
+                params.width = -1;
+            } else {
+                Integer width = videoPlayerActivityFromSaved.screenWidth;
+                // screenWidth and screenHeight must be set before resizing; a null value throws
+                // here and aborts the step before the caller advances resizeMode.
+                Intrinsics.checkNotNull(width);
+                params.width = width.intValue() - widthInset;
+            }
+            Integer height = videoPlayerActivityFromSaved.screenHeight;
+            Intrinsics.checkNotNull(height);
+            params.height = height.intValue() - heightInset;
+        }
+        // The params are applied to the view looked up by id; if that view is absent, the change
+        // is not applied but the caller still advances resizeMode.
+        VideoView resized = (VideoView) videoPlayerActivityFromSaved.findViewById(R.id.video_view);
+        if (resized != null) {
+            resized.setLayoutParams(videoPlayerActivityFromSaved.videoLayoutParams);
+        }
+    }
 }
